The import template for the business type to accounting factor table only helps users so far. The fill-in sheet is a bare header row. Nothing ties its business type and factor columns to the code lists on the two reference sheets, so codes have to be copied by hand. The enable flag column accepts anything, even though the header says Y or N. Excel also silently turns codes like "001" into numbers and typed dates into date values. The template should steer users to valid entries so that imports fail less often.

The template download builds the workbook in `getWoorbook` through three `fillData` calls. The first creates the fill-in sheet with only the five header cells from `getExportHeaderInfo`. The other two write sorted code/name pairs for business types and factors into reference sheets, codes in column 0 and names in column 1, starting at row index 1. After that the workbook goes straight to the response. The fill-in sheet has no cell formats and no validations, so it has no link to the data the reference sheets carry.

The import side shows what goes wrong. In `convertCodeToId` the business type and factor values are looked up as exact strings in code-to-id maps. An unknown code is rejected with "在系统档案中不存在". Take a user who types the business type code 001 into an unformatted cell. Excel stores the number 1, the importer most likely reads "1", the lookup misses, and the row is refused even though the user typed the right code. Dates behave the same way. "2024-01-01" typed into a General cell becomes an Excel date serial. The importer, though, checks the value as a "yyyy-MM-dd" string and stores it as given. The enable flag is only checked for emptiness. A user who writes "是" gets it accepted, although the header text asks for Y or N. The real import route probably goes through the controller's own reading code before `saveBatch`, but the same exact-code and string-date expectations apply there.

So I want the template itself to prevent these mistakes. The business type and factor columns should offer a dropdown of the codes from the reference sheets. The enable flag should offer Y and N only. The date columns should tell the user the expected format. Every fill-in column should be text-formatted so values reach the importer as typed. The sheet names, header texts, column order and reference data stay the same, so nothing that reads these sheets by position has to change.

For the code dropdowns there are two choices. An explicit list constraint would embed the values in the validation record. In an .xls file that list is limited to 255 characters in total, and the factor archive can easily hold more codes than fit. Instead I define a workbook-level name over the code cells of each reference sheet and use that name as a formula list source. A name also works in older Excel versions that do not accept a direct reference to another sheet inside a validation list. The range follows from how `fillData` writes the data. Entries start on spreadsheet row 2 and there is one row per map entry, so the last row is `dataMap.size() + 1`. With three business types the name `BUSITYPE_CODES` refers to '业务类型'!$A$2:$A$4. The sheet names are wrapped in single quotes because they are not plain identifiers. The enable flag, by contrast, has exactly two short values, so an explicit list of Y and N is the natural fit.

Empty reference data is an edge case. If a map is empty, the computed range would run from row 2 to row 1. I skip both the name and the validation for that column rather than write a broken reference, and the column then simply stays free text as it is today. `CollectionUtil.isEmpty` is already used in `fillData` for the same condition, so the same check reads consistently.

The validations cover row index 1 through 65535, the last row index of an .xls sheet, so they span every data row under the header and leave the header itself alone. Blank cells stay allowed, because the validation helper allows them by default. That matters for the optional end date, and a required column left empty is still caught by the importer's own checks. Pasting over a validated cell bypasses Excel's validation. That is a known limit of the format and not something the template can prevent, so the importer's checks remain the real gate. The template only lowers the error rate.

For the dates I do not want a hard check. A date constraint would only accept real Excel dates, which is exactly what the text format is meant to avoid. A length check would be stricter than whatever the importer's date parsing accepts. I attach a prompt-only validation of type "any" to each date column instead, using `createNumericConstraint` with `ValidationType.ANY` and `OperatorType.IGNORED`. It shows the format when the cell is selected and rejects nothing. The start date prompt says it is required and the end date prompt says it may be empty, matching how `convertCodeToId` treats the two.

The text format is a single cell style with data format "@". I apply it as the default style of the five fill-in columns through `setDefaultColumnStyle`, so cells a user types into pick it up. I create one style and share it rather than one per column, since .xls files have a limited number of cell styles. Under the new template, 001 typed into the business type column stays the text "001" and matches the code map. "2024-01-01" stays a string that passes the "yyyy-MM-dd" parse.

To wire this up, `getWoorbook` needs the fill-in sheet back, so `fillData` returns the sheet it creates. It is private and the other two call sites simply ignore the result. The constraints are added after all three sheets exist, because the names refer to cells on the reference sheets. The sheet names, column positions, range names, last row and the Y/N values become constants. That way the sheet name used in `createSheet` and in the name formula cannot drift apart. Sheet names must be unique within a workbook, and the three constants keep them distinct as before.

I keep the helpers small and single-purpose. One formats the columns. One defines a name and adds a code dropdown. One handles the enable flag. One adds the date prompts. A shared method builds the cell range, attaches the prompt and error boxes and registers the validation with the sheet. The error box is shown for the list validations, with a message that, for the code dropdowns, points back to the reference sheet. It is switched off for the prompt-only date validations, since an "any" validation never fails.

Some comments need to change with this. The class comment describes the fill-in sheet as header-only, which will no longer be true, so it now describes the text format, the dropdowns and the prompts. The header list in `getExportHeaderInfo` now has to stay in step with the column constants, so its comment says so. The comment on `getInportFields` already states the same column order and stays accurate.

Callers see no change in signatures. `excelTemplateDownload` still writes a three-sheet .xls with the same file name, sheet names, header texts and reference rows. The controller's save, update, delete, export and count paths are untouched, and so is the import conversion.

A test should generate the workbook from small maps, for example two business types and three factors, and read it back with HSSF. It should check that `BUSITYPE_CODES` refers to '业务类型'!$A$2:$A$3 and `FACTOR_CODES` to '要素'!$A$2:$A$4. It should check that the fill-in sheet carries list validations on columns 0, 1 and 2 and prompt validations on columns 3 and 4, starting at row index 1. The default style of each fill-in column should have the "@" format. A second case with an empty business type map should produce no `BUSITYPE_CODES` name and no validation on column 0, while the other constraints are still present.

@@ -4,8 +4,10 @@
  * straight to the parent under business-log annotations, and the batch save runs in one
  * transaction. Import rows are turned into entities by looking codes up as ids, rejecting repeated
  * pairs, and checking dates and flags. Template download builds a three-sheet XLS workbook: a
- * header-only sheet to fill in, plus sorted code/name reference sheets for business types and
- * factors.
+ * sheet to fill in, plus sorted code/name reference sheets for business types and factors. The
+ * fill-in columns are text-formatted; business type and factor codes are picked from dropdowns
+ * fed by the reference sheets, the enable flag from a Y/N dropdown, and the date columns show
+ * their expected format when selected.
  */
 package com.galnovex.frm.secma.busifactor.service;
 
@@ -57,9 +59,16 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +80,38 @@
 public class BusiFactorService extends GenericIntegrateService<BusiFactor> {
 
 	private static Logger logger = LoggerFactory.getLogger(BusiFactorService.class);
+
+	/**
+	 * Sheet names of the import template: the fill-in sheet first, then the two reference sheets.
+	 */
+	private static final String TEMPLATE_SHEET_NAME = "业务类型-核算要素对照表";
+	private static final String BUSI_TYPE_SHEET_NAME = "业务类型";
+	private static final String FACTOR_SHEET_NAME = "要素";
+
+	/**
+	 * Column positions on the fill-in sheet, in the order of getExportHeaderInfo and getInportFields.
+	 */
+	private static final int COL_BUSITYPE = 0;
+	private static final int COL_FACTOR = 1;
+	private static final int COL_IS_ENABLE = 2;
+	private static final int COL_START_DATE = 3;
+	private static final int COL_END_DATE = 4;
+
+	/**
+	 * Workbook-level names over the code column of each reference sheet, used as dropdown sources.
+	 */
+	private static final String BUSI_TYPE_CODE_RANGE = "BUSITYPE_CODES";
+	private static final String FACTOR_CODE_RANGE = "FACTOR_CODES";
+
+	/**
+	 * Last row index of an .xls sheet; validations cover every row below the header up to it.
+	 */
+	private static final int TEMPLATE_LAST_ROW = 65535;
+
+	/**
+	 * Allowed values of the enable flag, as stated in the template header.
+	 */
+	private static final String[] ENABLE_FLAG_VALUES = new String[]{"Y", "N"};
 
 	@Autowired
 	RefBaseCommonMapper mapper;
@@ -400,10 +441,18 @@
 
 		//fill data to workbook
 
-		fillData(workbook, null, exportHeader, "业务类型-核算要素对照表");
-		fillData(workbook, sortBusiTypeMap, relatedCnHeader, "业务类型");
-		fillData(workbook, sortFactorasoaMap, relatedCnHeader, "要素");
-
+		HSSFSheet templateSheet = fillData(workbook, null, exportHeader, TEMPLATE_SHEET_NAME);
+		fillData(workbook, sortBusiTypeMap, relatedCnHeader, BUSI_TYPE_SHEET_NAME);
+		fillData(workbook, sortFactorasoaMap, relatedCnHeader, FACTOR_SHEET_NAME);
+
+		//设置填写页：文本格式、编码下拉、启用标志下拉与日期格式提示
+		// Added after all sheets exist, since the dropdown names refer to the reference sheets.
+		formatTemplateColumnsAsText(workbook, templateSheet, exportHeader.size());
+		addCodeListValidation(workbook, templateSheet, sortBusiTypeMap, BUSI_TYPE_SHEET_NAME, BUSI_TYPE_CODE_RANGE, COL_BUSITYPE, "业务类型");
+		addCodeListValidation(workbook, templateSheet, sortFactorasoaMap, FACTOR_SHEET_NAME, FACTOR_CODE_RANGE, COL_FACTOR, "核算要素");
+		addEnableFlagValidation(templateSheet);
+		addDatePrompt(templateSheet, COL_START_DATE, "必填，格式为 yyyy-MM-dd，例如 2024-01-01");
+		addDatePrompt(templateSheet, COL_END_DATE, "可为空，格式为 yyyy-MM-dd，例如 2024-12-31");
 
 		return workbook;
 	}
@@ -415,8 +464,9 @@
 	 * @param dataMap
 	 * @param header
 	 * @param sheetName
-	 */
-	private void fillData(HSSFWorkbook workbook, Map<String, String> dataMap, List<String> header, String sheetName) {
+	 * @return 创建的工作表
+	 */
+	private HSSFSheet fillData(HSSFWorkbook workbook, Map<String, String> dataMap, List<String> header, String sheetName) {
 		// createSheet needs sheet names that are unique within the workbook; the three calls use
 		// different names.
 		HSSFSheet hssfSheet = workbook.createSheet(sheetName);
@@ -442,10 +492,117 @@
 
 		//设置宽度自适应
 		FrmExcelUtil.autoSizeColumn(hssfSheet);
+		return hssfSheet;
+	}
+
+	/**
+	 * 将填写页的各列设为文本格式
+	 * Cells typed into these columns stay text, so codes such as "001" keep their leading zeros and
+	 * dates such as "2024-01-01" reach the import as typed instead of as Excel date values. One
+	 * style is shared by all columns, since an .xls file holds a limited number of cell styles.
+	 *
+	 * @param workbook
+	 * @param sheet
+	 * @param columnCount
+	 */
+	private void formatTemplateColumnsAsText(HSSFWorkbook workbook, HSSFSheet sheet, int columnCount) {
+		HSSFDataFormat dataFormat = workbook.createDataFormat();
+		HSSFCellStyle textStyle = workbook.createCellStyle();
+		textStyle.setDataFormat(dataFormat.getFormat("@"));
+		for (int col = 0; col < columnCount; col++) {
+			sheet.setDefaultColumnStyle(col, textStyle);
+		}
+	}
+
+	/**
+	 * 为编码列添加下拉校验，下拉来源为参照页的编码列
+	 * The source is a workbook name over the reference sheet's code cells rather than an explicit
+	 * list, because an explicit list in an .xls validation is limited to 255 characters in total.
+	 * An empty reference map adds neither name nor validation, since the range would hold no cells.
+	 *
+	 * @param workbook
+	 * @param sheet           填写页
+	 * @param dataMap         参照页中写入的编码-名称数据
+	 * @param sourceSheetName 参照页名称
+	 * @param rangeName       编码区域的名称
+	 * @param column          填写页中的列号
+	 * @param title           列标题，用于提示信息
+	 */
+	private void addCodeListValidation(HSSFWorkbook workbook, HSSFSheet sheet, Map<String, String> dataMap,
+			String sourceSheetName, String rangeName, int column, String title) {
+		if (CollectionUtil.isEmpty(dataMap)) {
+			return;
+		}
+		// fillData writes one entry per row from spreadsheet row 2 (index 1), so the codes end on
+		// row size + 1, e.g. three entries give $A$2:$A$4.
+		int lastSourceRow = dataMap.size() + 1;
+		HSSFName name = workbook.createName();
+		name.setNameName(rangeName);
+		name.setRefersToFormula("'" + sourceSheetName + "'!$A$2:$A$" + lastSourceRow);
+
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createFormulaListConstraint(rangeName);
+		addValidation(sheet, constraint, column,
+				"请从下拉列表中选择" + title + "编码，编码与名称对照见【" + sourceSheetName + "】页",
+				title + "编码在【" + sourceSheetName + "】页中不存在，请重新选择");
+	}
+
+	/**
+	 * 为是否启用列添加 Y/N 下拉校验
+	 *
+	 * @param sheet 填写页
+	 */
+	private void addEnableFlagValidation(HSSFSheet sheet) {
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createExplicitListConstraint(ENABLE_FLAG_VALUES);
+		addValidation(sheet, constraint, COL_IS_ENABLE, "请选择 Y（启用）或 N（不启用）", "是否启用只能填写 Y 或 N");
+	}
+
+	/**
+	 * 为日期列添加格式提示
+	 * The validation accepts any value and only shows the prompt; the import still checks the
+	 * date format itself.
+	 *
+	 * @param sheet  填写页
+	 * @param column 日期列号
+	 * @param prompt 提示内容
+	 */
+	private void addDatePrompt(HSSFSheet sheet, int column, String prompt) {
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createNumericConstraint(
+				DataValidationConstraint.ValidationType.ANY, DataValidationConstraint.OperatorType.IGNORED, null, null);
+		addValidation(sheet, constraint, column, prompt, null);
+	}
+
+	/**
+	 * 将校验应用到填写页某列的全部数据行（表头除外）
+	 * Blank cells stay allowed; values pasted into the sheet bypass Excel validation, so the
+	 * import checks remain in force.
+	 *
+	 * @param sheet      填写页
+	 * @param constraint 校验条件
+	 * @param column     列号
+	 * @param prompt     选中单元格时的提示
+	 * @param error      输入不合法时的错误信息，为 null 时不弹出错误框
+	 */
+	private void addValidation(HSSFSheet sheet, DataValidationConstraint constraint, int column, String prompt, String error) {
+		CellRangeAddressList region = new CellRangeAddressList(1, TEMPLATE_LAST_ROW, column, column);
+		DataValidation validation = sheet.getDataValidationHelper().createValidation(constraint, region);
+		validation.createPromptBox("提示", prompt);
+		validation.setShowPromptBox(true);
+		if (error != null) {
+			validation.createErrorBox("输入有误", error);
+			validation.setShowErrorBox(true);
+		} else {
+			validation.setShowErrorBox(false);
+		}
+		sheet.addValidationData(validation);
 	}
 
 	/**
 	 * 获取数据表头信息
+	 * The column order must stay in step with COL_BUSITYPE through COL_END_DATE, which place the
+	 * dropdowns and prompts on the fill-in sheet.
 	 *
 	 * @return
 	 */
